Every row in a list backed by BaseDragAdapter can be dragged and swiped away. An adapter with a heading that belongs at the top, or an entry that must not be deleted, has no way to say so. Let an adapter decide, row by row, whether a row may change places and, separately, whether it may be removed. A row that has to stay put should not start a drag from its handle, and other rows should not be dragged onto it or past it. Adapters that express no preference must behave exactly as they do today.

The adapter treats every row alike. In onItemRemoved the only test before removeAt is that index lies in 0 until size. In onMove the only tests are that from and to lie in the same range. In setStartDragView a touch-down calls startDrag on the holder without asking anything about the row. Nowhere along these three paths can a concrete adapter say that one particular row is special.

That matters because this class is shared. BookListAdapter, CourseListAdapter and PlayListAdapter all extend it, and DragItemTouchCallback drives it through onMove and onItemRemoved. A list that needs one row held in place would have to change the shared callback for everybody, since neither onMove nor onItemRemoved is open. The question belongs in the base class, with an answer each adapter can supply.

I want two questions rather than one. Staying in place and being safe from deletion are different wishes: an entry in a play list may be free to move yet not removable, while a heading is probably neither. So I add canMoveRow and canRemoveRow, both open and both returning true. Existing subclasses inherit those answers, which makes each new condition true for every row and keeps the old outcome for them.

The argument is a position, not the item. The callers already speak in positions, and an adapter can look up whatever it likes from there. The answer is not stored anywhere, because removing a row shifts the ones below it up by one, and a remembered number would then point at the wrong row. For the same reason the comment on canMoveRow tells authors to look at the item when the row is not simply the first. Holding a row back does not promise that its index never changes.

The obvious check in onMove would be on from and to alone, but that is too weak. A step need not join neighbours: with a fast finger the target can be two or more rows away, and a move notification slides every row between its ends. A held row in the middle would be displaced on screen although neither end was held. So canMoveAcross asks about the whole span, from the smaller position to the larger, and one refusal rejects the step. A held row becomes a barrier, which is also what a user would expect of a section heading.

Take a list of five rows where row 0 is a heading that must stay. Today onMove(1, 0) passes, since 1 and 0 are both in 0 until 5, and dragFrom becomes 1. With the new condition the span is 0..1, canMoveRow(0) answers false, and dragFrom stays at -1. If that was the only step of the gesture, the check in onSwapItemFinish that dragFrom and dragTo differ from -1 fails, so no finished move is announced. For onMove(1, 3) with row 2 held, the span 1..3 contains row 2 and the step is refused as well, while onMove(3, 4) still goes through.

The bounds tests stay in front of the new call. The condition is joined with && and evaluated left to right, so canMoveAcross never runs for a span with a position outside the list, and an override can safely index its data from onMove. A refused step leaves dragFrom and dragTo as they were, so a drag that moves a few rows and then bumps into a barrier still ends with the last accepted target. I extend the comment on those fields to say so.

For removal I reuse the contract that is already there. The comment in onItemRemoved says that a false result makes the caller rebind the row, and the callback does branch on that result. A protected row therefore needs no new signal: the same false brings it back. With the heading at index 0, onItemRemoved(0) today runs removeAt(0) and returns true; with canRemoveRow(0) false it leaves the list alone and returns false. The swipe still plays before the row returns. Suppressing it altogether would be a matter for the callback's movement flags, and I leave that out.

The handle needs its own check, because refusing the steps alone would still let the user lift the heading and carry it around to no effect. On touch-down I read holder.bindingAdapterPosition, the same property the callback passes to onMove. It can be RecyclerView.NO_POSITION while the holder is detached or an update is pending. I do not pass that value to canMoveRow, as an override would probably index with it; the press goes ahead as it does now.

The two lambdas also need thought. onDown probably shows that a drag has begun, so it should not run when none is allowed, and onUp should not then close something that never opened. I keep a heldBack variable outside the listener and set it on every touch-down, so the touch-up follows the decision made for that press even if rows have shifted meanwhile. For a row that may move, both lambdas run under the same actions as before. The listener keeps returning false, so the view's own touch handling goes on for held rows too.

I considered letting callers pass a further lambda to setStartDragView for the refused case, but a new last parameter would capture any trailing lambda that today binds to onUp. The signature stays as it is. Whether the callback tells ItemTouchHelper that a refused step succeeded still has to be checked; onMove returns nothing, so it cannot know, just as with an out-of-range step today.

A test should use a small adapter that holds row 0 and row 2 of five. It should pin down that onMove(1, 0) and onMove(1, 3) leave the order untouched, that onMove(3, 4) works, and that finishing after only refused steps announces nothing. It should also check that a row which may move but not be removed makes onItemRemoved return false with the list intact, that a press on a held handle runs neither lambda, and that an adapter overriding nothing accepts all of these.

@@ -3,7 +3,8 @@
  * swiping. DragItemTouchCallback calls onMove for each step of a drag and onSwapItemFinish when
  * the gesture ends. dragFrom and dragTo hold the first source and the last target of the current
  * drag between those calls. setStartDragView wires a handle view so that a touch-down starts the
- * drag through mItemTouchHelper.
+ * drag through mItemTouchHelper. Subclasses override canMoveRow and canRemoveRow to hold single
+ * rows back from dragging or from swiping; by default every row allows both.
  */
 package com.alvevel.base.widget.dragrecy
 
@@ -29,7 +30,7 @@
 
     /**
      * -1 means no drag is in progress; onMove sets dragFrom only on the first swap, so it keeps
-     * the starting position.
+     * the starting position. A step that onMove refuses changes neither value.
      */
     private var dragFrom = -1
     private var dragTo = -1
@@ -40,9 +41,9 @@
 
     fun onItemRemoved(index: Int): Boolean {
         mList?.run {
-            // An out-of-range index leaves the list unchanged and returns false, and the caller
-            // then rebinds the row instead.
-            if (index in 0 until size) {
+            // An out-of-range index, or a row that canRemoveRow protects, leaves the list
+            // unchanged and returns false, and the caller then rebinds the row instead.
+            if (index in 0 until size && canRemoveRow(index)) {
                 removeAt(index)
                 return true
             }
@@ -55,6 +56,7 @@
         mList?.run {
             if (from in 0 until size
                 && to in 0 until size
+                && canMoveAcross(from, to)
             ) {
                 if (dragFrom == -1) {
                     dragFrom = from
@@ -65,6 +67,14 @@
                 Utils.vibrate(100)
             }
         }
+    }
+
+    /**
+     * Checks both ends of a step and every row between them. A fast drag can skip rows, and the
+     * move would then slide a held row out of its place although it is neither source nor target.
+     */
+    private fun canMoveAcross(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all { canMoveRow(it) }
     }
 
     fun onSwapItemFinish() {
@@ -87,6 +97,34 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Tells whether a row may change places. A row that answers false cannot be picked up by its
+     * handle, and no other row can be dragged onto it or past it.
+     *
+     * The answer is asked for again on every touch and every step. Removing a row above still
+     * shifts this one up, so an override should look at the item unless the row is always first.
+     * @param position adapter position of the row, never NO_POSITION
+     */
+    open fun canMoveRow(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether a row may be removed by swiping. The swipe itself still plays for a row that
+     * answers false, but onItemRemoved refuses it and the row comes back.
+     * @param position position of the row in the list
+     */
+    open fun canRemoveRow(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Lets a touch on the handle start dragging the row, if canMoveRow allows it.
+     * @param v      the handle view
+     * @param holder the holder of the row that the handle belongs to
+     * @param onDown runs on touch-down, unless the row is held back
+     * @param onUp   runs on touch-up, unless the row was held back on touch-down
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setStartDragView(
         v: View?,
@@ -95,13 +133,19 @@
         onUp: (() -> Unit)? = null
     ) {
         v?.run {
+            // Decided on touch-down and kept, so onUp never runs for a press that skipped onDown.
+            var heldBack = false
             v.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    mItemTouchHelper?.startDrag(holder)
-                    onDown?.let { it() }
+                    val position = holder.bindingAdapterPosition
+                    heldBack = position != RecyclerView.NO_POSITION && !canMoveRow(position)
+                    if (!heldBack) {
+                        mItemTouchHelper?.startDrag(holder)
+                        onDown?.let { it() }
+                    }
                 }
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP && !heldBack) {
                     onUp?.let { it() }
                 }
                 // Returning false leaves the event unconsumed, so the handle's own touch handling
